Search filters built from an LBX response always come back with nothing selected, even when the search was run with active filters, so the active brand, price range, rating, category or custom filter is not marked. Callers should be able to supply the filters in force and get the matching values marked as selected, including subcategories. A custom facet should show its active value rather than just its first one. Turning refinements back into filters should also include selected categories at any depth, each once. Callers that supply no active filters must get the same converted facets as today.

The converters in this file run in two directions. Facets from a response become refinements, and selected refinements become filter strings of the form "attributeId:value". The first direction discards the selection: the brand, category, price, rating and custom converters each write isSelected = false as a constant, and none of them has a parameter that could tell it otherwise. Whoever holds the active filters therefore has to mark the values again after each conversion, or lose the selection.

The information needed to fix this already exists in a convenient form. toSearchFilters returns a List<String>, and each string holds the attribute id and the raw value that the facets carry as well. If the converters accept that same list, a value is selected exactly when its own "attributeId:value" text is in the list. I prefer this to passing the previous refinement models back in, because matching old models against new ones needs a rule for changed hit counts and labels, whereas the filter text depends on neither.

Each public converter therefore gets a trailing selectedFilters parameter that defaults to an empty list, and toShopProductSearchFilters forwards it to all of them. With an empty list the lookup is always false, so existing calls compile unchanged and every value stays unselected as it is now. The lookup sits in one small private helper, so the five converters cannot drift apart in how they compose the text.

Take a facet named "brand" with the values "Alpha" and "Beta", and the active filter "brand:Beta". At present toDraroRix returns both values with isSelected set to false. With the filter supplied, "Alpha" is still false because "brand:Alpha" is not in the list, and "Beta" is true. Hit counts, labels and order come from the same expressions as before.

Price and rating values need some care because their visible text can differ from the filter text. A price value such as "10|20" gets a formatted label, but its value keeps the raw text. I therefore compare the raw text, so "price:10|20" matches whatever the currency formatting produces. The rating converter parses a number for ratingValue, yet its value field also keeps the raw string, so the same rule applies there and no numeric comparison is needed.

Categories are the harder case, because their filter text is a path and not a single value. "Men" under "Clothes" is emitted as "Clothes||Men", so comparing only the child's own value would never match. It could also mark the wrong node when the same name appears under two parents. While the tree is being built, the parent node is already at hand when a child is constructed, so the path can be computed from childApi.value and currentNode before the child exists. A root has no ancestors, so its path is simply its value.

The path must be composed identically when a filter is emitted and when it is looked up. toSelectedCategoryRefinements currently assembles it inline with buildString, from the grandparent, the parent and the entry itself, and it skips empty ancestors. I move that rule into a shared function and let both directions call it. The limit of two ancestors stays on purpose: lifting it would change the filter text for deeper trees, and the search service probably depends on that text. The cost is that two categories deeper than three levels can share a path if their last three values agree, and both would then be marked.

Marking nested categories exposes a gap in the other direction. toSearchFilters hands only the top-level values of the first CategorySearchRefinement to toSelectedCategoryRefinements, which checks just the entries it receives. With "Clothes" unselected and its child "Men" selected, the result today contains no category filter at all. If I marked the child and left this alone, converting a response and then rebuilding the filters would silently drop the user's category.

I could make toSelectedCategoryRefinements descend by itself, but its documented contract is that only the entries of the given list are checked, and it is public. Instead, toSearchFilters expands the tree into a flat list first and then calls it. For the example above this yields "category:Clothes||Men" when the category attribute is named "category". The expansion uses an explicit stack, like the tree builder, and it reverses each group before pushing so that values come out in their displayed order.

Expansion can meet the same node twice if someone puts a child in the top-level list while its parent is there too. For that reason the paths are made distinct before the attribute name is prefixed. When a parent and its child are both selected, both paths are emitted, whereas today only the top-level one is. That follows from treating isSelected as meaningful at every depth, and it is the one result that changes for a caller who already sets the flag on nested nodes.

Custom facets are special because toSelectedRefinements reduces each one to a single value, the first in the response. Suppose a facet named "promo" lists "false" and then "true", and the active filter is "promo:true". Under the present lines the refinement holds "false", unselected. Setting the flag alone would not help, because the active value is not even the one shown. So I look for an active value first and fall back to the first value only when there is none, which gives "true", selected.

A custom facet without values still becomes "true" with 0 hits. The flag is computed from that final value, so an active "promo:true" marks this case as well. The comment in that function says that the value comes from the first facet value and that isSelected stays false. Neither statement holds any longer, so it has to be rewritten together with the code.

Some limits are worth accepting. A filter whose value is absent from the response marks nothing, because inventing a facet value would mean inventing a hit count. The same applies to a category below the requested maxLevel, since no node is built for it. The comparison is exact, including letter case, which is safe as long as the filters come from toSearchFilters or use the same text.

Tests should pin down the round trip above all. Build filters from a response with an active brand, price range, rating, custom value and second-level category, pass the resulting refinements through toSearchFilters, and expect the same set of strings. Beyond that, I would check that equal names under different parents mark only the right one, that omitting the active filters leaves everything unselected, and that a child which is both nested and listed at the top level is emitted once. The code that runs the search probably still has to pass its filters along before users see any difference.

@@ -88,12 +88,54 @@
             && this.name != null
             && lbxRefinementDefinitions?.custom?.contains(this.name) ?: false
 
+private const val CATEGORY_PATH_SEPARATOR = "||"
+
+/**
+ * True when the list holds the "attributeId:value" string that toSearchFilters emits for this
+ * value. For categories the value has to be the whole path built by categoryPath.
+ */
+private fun List<String>.containsFilter(attributeId: String?, value: String): Boolean =
+    contains("$attributeId:$value")
+
+/**
+ * Joins the grandparent, the parent and the value itself with "||", skipping empty ancestors.
+ * Ancestors above the grandparent are left out. The parent is passed separately, so the path can
+ * be computed before the node for the value exists.
+ */
+private fun categoryPath(value: String, parent: CategorySearchRefinementValue?): String {
+    val ancestors = generateSequence(parent) { it.parent }
+        .take(2)
+        .map { it.value }
+        .filter { it.isNotEmpty() }
+        .toList()
+        .asReversed()
+    return (ancestors + value).joinToString(CATEGORY_PATH_SEPARATOR)
+}
+
+/**
+ * Lists the entries together with all their nested children. Each parent comes before its own
+ * children, and siblings keep their order.
+ */
+private fun List<CategorySearchRefinementValue>.withNestedValues(): List<CategorySearchRefinementValue> {
+    val result = mutableListOf<CategorySearchRefinementValue>()
+    val stack = ArrayDeque(this.asReversed())
+    while (stack.isNotEmpty()) {
+        val current = stack.removeLast()
+        result.add(current)
+        stack.addAll(current.values.orEmpty().asReversed())
+    }
+    return result
+}
+
 /**
  * Wraps all facet values into a single brand refinement, using each value as both value and label
- * and 0 when the hit count is missing. A null facet or null values gives an empty list, while
- * non-null values with a null name throw at name!!.
- */
-fun ApiLBXFacet?.toDraroRix(): List<BrandSearchRefinement> {
+ * and 0 when the hit count is missing. Values found in selectedFilters are marked as selected. A
+ * null facet or null values gives an empty list, while non-null values with a null name throw at
+ * name!!.
+ */
+fun ApiLBXFacet?.toDraroRix(
+    selectedFilters: List<String> = emptyList()
+): List<BrandSearchRefinement> {
     return this?.values?.let {
         listOf(
             BrandSearchRefinement(
@@ -104,7 +146,7 @@
                         hitCount = facetValue.hitsCount ?: 0,
                         value = facetValue.value,
                         label = facetValue.value,
-                        isSelected = false,
+                        isSelected = selectedFilters.containsFilter(this.name, facetValue.value),
                         categoryLabel = this.name
                     )
                 }
@@ -121,14 +163,15 @@
  */
 private fun ApiLBXFacetValue.toCategorySearchRefinementValueIterative(
     attributeId: String,
-    maxLevel: Int
+    maxLevel: Int,
+    selectedFilters: List<String>
 ): CategorySearchRefinementValue {
     val root = CategorySearchRefinementValue(
         hitCount = this.hitsCount ?: -1,
         value = this.value,
         label = this.value,
         values = mutableListOf(),
-        isSelected = false,
+        isSelected = selectedFilters.containsFilter(attributeId, this.value),
         parent = null,
         attributeId = attributeId
     )
@@ -144,7 +187,10 @@
                     value = childApi.value,
                     label = childApi.value,
                     values = mutableListOf(),
-                    isSelected = false,
+                    isSelected = selectedFilters.containsFilter(
+                        attributeId,
+                        categoryPath(childApi.value, currentNode)
+                    ),
                     parent = currentNode,
                     attributeId = attributeId
                 )
@@ -161,7 +207,8 @@
 
 fun ApiLBXFacet?.toLBXCategoryRefinements(
     attributeId: String,
-    maxLevel: Int?
+    maxLevel: Int?,
+    selectedFilters: List<String> = emptyList()
 ): List<CategorySearchRefinement> {
     // A null, zero or negative depth yields no category refinement at all, rather than one with
     // empty values.
@@ -169,7 +216,7 @@
         return emptyList()
     }
     val values = this?.values?.map { facetValue ->
-        facetValue.toCategorySearchRefinementValueIterative(attributeId, maxLevel)
+        facetValue.toCategorySearchRefinementValueIterative(attributeId, maxLevel, selectedFilters)
     }.orEmpty()
     // Once the depth is valid, exactly one refinement with a blank label is returned, even when
     // the facet is null and values is empty.
@@ -201,7 +248,10 @@
     return this.copy(refinements = lbxParams)
 }
 
-fun ApiLBXFacet?.toPriceOptionsRefinements(currency: AppCurrency): List<PriceOptionsSearchRefinement> {
+fun ApiLBXFacet?.toPriceOptionsRefinements(
+    currency: AppCurrency,
+    selectedFilters: List<String> = emptyList()
+): List<PriceOptionsSearchRefinement> {
     return this?.values?.let { values ->
         listOf(
             PriceOptionsSearchRefinement(
@@ -211,13 +261,13 @@
                     .mapNotNull {
                         // Values that are not a two-part numeric range are dropped. The label
                         // carries the formatted range, while value keeps the raw text so it can be
-                        // sent back as a filter.
+                        // sent back as a filter and compared with the selected ones.
                         val label = formatAsPriceRange(it.value, currency) ?: return@mapNotNull null
                         PriceOptionSearchRefinementValue(
                             hitCount = it.hitsCount ?: 0,
                             label = label,
                             value = it.value,
-                            isSelected = false
+                            isSelected = selectedFilters.containsFilter(this.name, it.value)
                         )
                     }
             )
@@ -231,7 +281,9 @@
 fun List<ApiLBXHit>?.toProductIds(): List<String> =
     this?.mapNotNull { it.url }.orEmpty()
 
-fun ApiLBXFacet?.toProductRatingRefinements(): List<ProductRatingSearchRefinement> {
+fun ApiLBXFacet?.toProductRatingRefinements(
+    selectedFilters: List<String> = emptyList()
+): List<ProductRatingSearchRefinement> {
     return this?.values?.let { values ->
         listOf(
             ProductRatingSearchRefinement(
@@ -247,7 +299,7 @@
                                     hitCount = it.hitsCount ?: 0,
                                     value = it.value,
                                     label = it.value,
-                                    isSelected = false,
+                                    isSelected = selectedFilters.containsFilter(this.name, it.value),
                                     ratingValue = rating,
                                     categoryLabel = this.name
                                 )
@@ -282,7 +334,11 @@
                     .filterIsInstance<CategorySearchRefinement>()
                     .firstOrNull()
                     ?.values
+                    // Selected subcategories count as well, so the whole tree is listed first. A
+                    // value that is both nested and listed at the top level is emitted only once.
+                    ?.withNestedValues()
                     .toSelectedCategoryRefinements()
+                    .distinct()
                     .map { "$categoryName:$it" }
             }.orEmpty()
 
@@ -292,56 +348,35 @@
  * ancestors are skipped. For example, "Shoes" under "Men" under "Clothes" gives
  * "Clothes||Men||Shoes", and a root entry gives just its own value.
  */
-fun List<CategorySearchRefinementValue>?.toSelectedCategoryRefinements(): List<String> {
-    return this?.mapNotNull { item ->
-        if (item.isSelected) {
-            val currentLabel = item.value
-            val parentLabel = item.parent?.value
-            val rootLabel = item.parent?.parent?.value
-
-            val result = buildString {
-                if (!rootLabel.isNullOrEmpty()) {
-                    append(rootLabel)
-                }
-                if (!parentLabel.isNullOrEmpty()) {
-                    if (isNotEmpty()) {
-                        append("||")
-                    }
-                    append(parentLabel)
-                }
-                // The separator is added only after an ancestor has been written, so the path
-                // never starts with "||".
-                if (isNotEmpty()) {
-                    append("||")
-                }
-                append(currentLabel)
-            }
-            result
-        } else {
-            null
-        }
-    }.orEmpty()
-}
+fun List<CategorySearchRefinementValue>?.toSelectedCategoryRefinements(): List<String> =
+    this
+        ?.filter { it.isSelected }
+        ?.map { categoryPath(it.value, it.parent) }
+        .orEmpty()
 
 fun List<ApiLBXFacet>?.toSelectedRefinements(
-    lbxRefinementDefinitions: LBXRefinementDefinitions?
+    lbxRefinementDefinitions: LBXRefinementDefinitions?,
+    selectedFilters: List<String> = emptyList()
 ): List<SelectedSearchRefinement> =
     this
         ?.filter { it.isSelectedRefinement(lbxRefinementDefinitions) }
         ?.map { facet ->
-            val facetValue = facet.values?.firstOrNull()
-            // Each qualifying custom facet becomes one refinement holding a single value taken
-            // from its first facet value. A facet without values gets "true" as value and label
-            // with 0 hits, and isSelected stays false.
+            // Each qualifying custom facet becomes one refinement holding a single value. This is
+            // the value found in selectedFilters, or the first facet value when none is found. A
+            // facet without values gets "true" as value and label with 0 hits.
+            val facetValue = facet.values
+                ?.find { selectedFilters.containsFilter(facet.name, it.value) }
+                ?: facet.values?.firstOrNull()
+            val value = facetValue?.value ?: "true"
             SelectedSearchRefinement(
                 attributeId = facet.name!!,
                 label = facet.name,
                 values = listOf(
                     SearchRefinementValue(
                         hitCount = facetValue?.hitsCount ?: 0,
-                        value = facetValue?.value ?: "true",
-                        label = facetValue?.value ?: "true",
-                        isSelected = false,
+                        value = value,
+                        label = value,
+                        isSelected = selectedFilters.containsFilter(facet.name, value),
                         categoryLabel = facet.name
                     )
                 )
@@ -354,28 +389,32 @@
     lbxRefinementDefinitions: LBXRefinementDefinitions?,
     currency: AppCurrency,
     maxLevel: Int?,
+    selectedFilters: List<String> = emptyList(),
 ): ShopProductSearchFilters {
     val filtered = this
+    // selectedFilters holds the active filters in the form emitted by toSearchFilters, and facet
+    // values that match one of them are marked as selected.
     // Brand, price options and rating come from the facets named in the definitions, and the
     // category depth defaults to 2 when maxLevel is null. Price ranges, colors and custom
     // refinements are always empty here. The five sorting options are fixed, none of them is
     // selected, and relevance uses an empty id.
     return ShopProductSearchFilters(
-        draroRix = findFacet(filtered, lbxRefinementDefinitions?.brand).toDraroRix(),
+        draroRix = findFacet(filtered, lbxRefinementDefinitions?.brand)
+            .toDraroRix(selectedFilters),
         categoryRefinements = lbxRefinementDefinitions
             ?.category
             .takeIf { it != null }
             ?.let { categoryParam ->
                 findFacet(filtered, categoryParam)
-                    .toLBXCategoryRefinements(categoryParam, maxLevel ?: 2)
+                    .toLBXCategoryRefinements(categoryParam, maxLevel ?: 2, selectedFilters)
             }.orEmpty(),
         priceRefinements = emptyList(),
         priceOptionsRefinements = findFacet(filtered, lbxRefinementDefinitions?.price)
-            .toPriceOptionsRefinements(currency),
-        selectedRefinements = this.toSelectedRefinements(lbxRefinementDefinitions),
+            .toPriceOptionsRefinements(currency, selectedFilters),
+        selectedRefinements = this.toSelectedRefinements(lbxRefinementDefinitions, selectedFilters),
         colorRefinements = emptyList(),
         productRatingsRefinements = findFacet(filtered, lbxRefinementDefinitions?.trustmateAverageGrade)
-            .toProductRatingRefinements(),
+            .toProductRatingRefinements(selectedFilters),
         customRefinements = emptyList(),
         sortingOptions = SortingOptions(
             sortingOptions = listOf(
